When a check on which buttons a lesson row shows fails, the message only compares lists of true and false, so the reader has to count positions to find the wrong button. The failure text should name the buttons, with every button still checked as strictly.

The shows helper maps each id to a Boolean for row 0, and three tests compare that list with a literal such as listOf(true, false, false). The comparison itself is right, but its text is poor: neither side carries the button's identity, because the ids are dropped as soon as the flags are made. Whoever reads the failure has to go back to the call and match positions by hand, and the row with four ids is the worst for that.

I want shows to return the resource names of the visible buttons, in the order the ids are passed. It filters the ids by the same visibility test and then turns the remaining ones into names with getResourceEntryName. Passing a message to each assertEquals would be the smaller step, but it would repeat the button names beside the ids in every test and could drift from them. Pairing every name with a flag would also work, but it makes the expected lists longer without telling the reader more.

Take the finished lesson, asked about rate, cancel and start_lesson. If cancel wrongly appears, today's text is expected:<[true, false, false]> but was:<[true, true, false]>. With names it is expected:<[rate]> but was:<[rate, cancel]>. If rate goes missing instead, the actual side becomes an empty list, which still differs from [rate].

Nothing gets looser. Each call passes distinct ids with distinct names, so a button that should be hidden adds a name when it shows, and one that should be visible removes a name when it does not. An invisible view and a gone one both still count as not shown. The expected lists have to change along with the helper: offers, make_default and cancel for the scheduled order, and call_student and follow_order for the teacher's current order. The helper's comment describes flags and a true, false, false example, so it needs to describe names instead.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * Returns one visibility flag per id, all taken from row 0, in the order given. For example,
-     * (rate, cancel, start_lesson) on a finished lesson reads true, false, false.
+     * Returns the resource names of those ids whose views are visible on row 0, in the order given,
+     * so that a failed check names the button that is wrong. For example, (rate, cancel,
+     * start_lesson) on a finished lesson reads [rate]; the two left out are hidden.
      */
-    private fun RecyclerView.shows(vararg ids: Int) = ids.map { row(0, it).visibility == View.VISIBLE }
+    private fun RecyclerView.shows(vararg ids: Int) = ids
+        .filter { row(0, it).visibility == View.VISIBLE }
+        .map { resources.getResourceEntryName(it) }
 
     private fun <T> FragmentActivity.sheet(type: Class<T>): T {
         // Waits for any fragment of type, then returns the last one added, so a sheet opened again
@@ -128,7 +131,7 @@
         assertEquals(order, (recycler.row(0, R.id.order_number) as TextView).text.toString())
         // A finished lesson offers only rating: rate is visible, while cancel and start_lesson are
         // not.
-        assertEquals(listOf(true, false, false), recycler.shows(R.id.rate, R.id.cancel, R.id.start_lesson))
+        assertEquals(listOf("rate"), recycler.shows(R.id.rate, R.id.cancel, R.id.start_lesson))
 
         recycler.row(0, R.id.rate).performClick()
         val dialog = alert("the rating dialog")
@@ -152,7 +155,8 @@
         val recycler = list.rows(1)
         // A scheduled order with an offer shows offers, make_default and cancel. The call button
         // stays hidden until a teacher is picked.
-        assertEquals(listOf(true, true, true, false), recycler.shows(R.id.offers, R.id.make_default, R.id.cancel, R.id.call_teacher))
+        assertEquals(listOf("offers", "make_default", "cancel"),
+            recycler.shows(R.id.offers, R.id.make_default, R.id.cancel, R.id.call_teacher))
 
         // make it the current order
         recycler.row(0, R.id.make_default).performClick()
@@ -236,7 +240,8 @@
         val rows = current.rows(1)
         assertEquals(now, (rows.row(0, R.id.order_number) as TextView).text.toString())
         // A current order lets the teacher call the student and follow the order, but not cancel.
-        assertEquals(listOf(true, true, false), rows.shows(R.id.call_student, R.id.follow_order, R.id.cancel_lesson))
+        assertEquals(listOf("call_student", "follow_order"),
+            rows.shows(R.id.call_student, R.id.follow_order, R.id.cancel_lesson))
         rows.row(0, R.id.call_student).performClick()
         assertEquals("tel:${student.phone}", shadowOf(current).nextStartedActivity.data.toString())
         rows.row(0, R.id.follow_order).performClick()
